Boards on the choose screen do not always end up in the right category section. Deleting a followed board can put it under a different category whose id merely contains the board's typeid, and a board without a typeid is disabled but stays in the followed list. Following a board can take a different board out of the section if positions have shifted. Categories that arrive with a pull-to-refresh get no section. A board should only ever move to or from its own category. Without a matching category, a deleted board should simply leave the followed list, and refreshed sections should match the new site map.

The screen keeps each board in one of two places: the followed list `bbsitemListMy`, or the `bbsitemList` of one category in `bbsListItems`. The header comment says that `bbsListItems` and `adaptersById` are the shared state that keeps the category grids in step with their lists. I see three spots where that breaks: deleting a followed board, following a board from a category, and reloading after a new site map arrives. All three have the same result, a board that is missing from its section or sits in the wrong one.

The delete path in `onSelected` is the clearest case. It walks the categories and takes the first one where `outItem.id!!.contains(item.typeid!!, false)` is true. That is a substring test, although the comment on `loadCategoryItems` says that each category gets the disabled items whose Typeid equals its id. The two rules agree only when no category id contains another category's id, and nothing in these lines guarantees that.

Take a board with typeid "1" and categories with the ids "12" and "1", in that order. Today "12" contains "1", so the loop appends the board to category "12", notifies that section's adapter and breaks. Category "1" never receives it. The next reload from the database follows the equality rule, so the board then jumps to category "1". With an equality test, "12" is passed over and the board goes straight to "1", where the reload will also put it.

An empty typeid is worse under the substring rule, because every string contains the empty string. Such a board lands in the first category that has a non-null id, whatever that category is. No category with a real id equals an empty typeid, so the board should not be appended anywhere. I therefore make the lookup return null for a null or empty typeid, and the delete then only takes the board out of the followed list.

A null typeid fails differently. `setBbsItemEnabled(item, 0)` has already run when `item.typeid!!` throws, and the doc comment says the exception is only logged. The removal from `bbsitemListMy` comes after the loop, so it never happens: the board has been disabled, yet it still sits in the followed grid. Once the lookup accepts null, the method carries on to `removeAt(position)` and `notifyItemRemoved(position)`, and the grid agrees with what `setBbsItemEnabled` has just done.

The follow path in `onMoreClick` already compares ids exactly, but it removes by `iIndex`, the index it receives with the click. The only protection is a check that the list is longer than `iIndex`. That check prevents an out-of-range access, but it does not establish that the element at that index is `itemIn`. Whether `BbsMoreAdapter` always passes a fresh index still has to be checked, and I would rather not let the correctness of the list depend on it.

Suppose a category holds A, B and C, and the user follows A and then B, with B still carrying its earlier index 1. After the first removal the list is B, C, so `removeAt(1)` takes out C and leaves B, which is now both followed and offered. If the user follows C instead, with its earlier index 2, the size check fails and nothing is removed, yet `notifyItemRemoved(2)` is still sent for a list of two items. Finding the position by `bbsid` gives 0 for B and 1 for C, so the right board goes in both cases.

I also want the adapter notification to depend on an actual removal. RecyclerView expects each notify call to match a real change in the data, and reporting a removal that did not take place can leave its layout state inconsistent. If the board is not found in its category, the list is already right and the adapter needs no message. The `iIndex` parameter stays in the signature, because the listener interface requires it, but the method no longer relies on it.

The third gap is the refresh. After `initBBSItemList` finishes, the worker posts only `loadMyBbsItems()` to the UI thread. The comment on `loadCategoryItems` says that a category without an adapter only has its list replaced. A category that first appears in the new site map has no adapter yet, so its boards are loaded but no section shows them. A board deleted into such a category also vanishes from the screen, because `adaptersById` has no entry to notify.

Calling `rebuildMoreSections()` right after `loadMyBbsItems()` in the same posted block closes that gap. The order matters, because the sections should be built from the lists that have just been loaded. I considered rebuilding only when the set of ids differs, but a renamed or reordered category would slip past that comparison. A refresh is an explicit and infrequent user action, so recreating the sections each time is probably cheap enough.

For the two moves I put the category rule in one place, `findCategory`, with `addToCategory` and `removeFromCategory` on top of it. I could replace `contains` with `==` inside the existing loop, but then the same rule would remain written out twice, and two copies are how the paths came to differ. The helpers sit next to `loadCategoryItems`, whose comment states the same equality rule, and they are private because nothing outside the class needs them.

One ordering detail in `onSelected` deserves to stay: the category insert happens before the removal from the followed list. Its comment claims that the item is never absent from both lists, which no longer holds when the board has no category, so the comment has to name that exception. The doc comment above the method also has to change, since it describes the substring rule and cites a null typeid as a source of logged exceptions. A category whose `bbsitemList` is null now receives nothing, and the delete still completes.

A substring match could have been meant for category ids that combine several typeids. I do not think that is the case, because the follow path compares for equality and the comment on `loadCategoryItems` describes the same. With a combined id, a deleted board would appear in the section only until the next reload. Equality is the one rule that all the paths can share.

The tests should pin down the moves and the refresh. `BoardsTest` already starts this activity through Robolectric, so it is a natural home for them. One case deletes a board with typeid "1" while category "12" comes first, and expects it in "1" only. Others delete a board with a null typeid and expect it to leave `bbsitemListMy`, and call the follow listener with an out-of-date index and expect the board with the matching `bbsid` to go. A last one refreshes with an additional category and expects `adaptersById` to contain its id.

@@ -4,7 +4,8 @@
  * Tapping a category item enables it, gives it a new top Order and inserts it at the front of the
  * followed list. Deleting from the followed list disables the item and appends it back to its
  * category. Pull-to-refresh requests the site map; update() caches the response and runs
- * initBBSItemList on a worker thread, then loadMyBbsItems reloads both lists on the UI thread.
+ * initBBSItemList on a worker thread, then loadMyBbsItems reloads both lists and
+ * rebuildMoreSections recreates the category sections, both on the UI thread.
  * bbsListItems and adaptersById are the shared state that keeps the category grids in step with
  * their lists.
  */
@@ -88,8 +89,13 @@
                 if (activity == null || activity.isFinishing) {
                     return@Runnable
                 }
-                // The reload touches adapters and views, so it is posted to the UI thread.
-                activity.runOnUiThread { loadMyBbsItems() }
+                // The reload touches adapters and views, so it is posted to the UI thread. The
+                // sections are rebuilt after it, because the new site map may add, drop or rename
+                // categories.
+                activity.runOnUiThread {
+                    loadMyBbsItems()
+                    rebuildMoreSections()
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -194,28 +200,9 @@
                             adapter!!.notifyItemInserted(0)
 
 
-                            if (bbsListItems != null && bbsListItems!!.size > 0) {
-                                val count = bbsListItems!!.size
-                                for (j in 0 until count) {
-                                    val outItem = bbsListItems!![j]
-                                    // Categories are matched by exact id: the first one whose id
-                                    // equals the item's typeid gets the removal. A null typeid
-                                    // throws here.
-                                    if (outItem == null || TextUtils.isEmpty(outItem.id) || outItem.id != itemIn.typeid!!
-                                    ) {
-                                        continue
-                                    }
-                                    // The item leaves its category by the clicked index, and only
-                                    // when that index is still in range.
-                                    if (outItem.bbsitemList != null && outItem.bbsitemList!!.size > iIndex) {
-                                        outItem.bbsitemList!!.removeAt(iIndex)
-                                    }
-                                    val moreAdapter = adaptersById[outItem.id]
-                                    moreAdapter?.notifyItemRemoved(iIndex)
-
-                                    break
-                                }
-                            }
+                            // The item is looked up again instead of trusting iIndex, which may be
+                            // out of date after earlier removals.
+                            removeFromCategory(itemIn)
 
 
                             // Over the limit: move unfollowed items from the end back to their categories
@@ -296,8 +283,8 @@
     }
 
     /**
-     * Reverses onMoreClick. The item goes to the first category whose id contains its typeid and
-     * is appended at the end. Any exception, such as a null typeid or category list, is only
+     * Reverses onMoreClick. The item is appended to the end of the category whose id equals its
+     * typeid. An item without such a category only leaves the followed list. Any exception is only
      * logged.
      */
     override fun onSelected(position: Int) {
@@ -307,28 +294,10 @@
                 setBbsItemEnabled(item, 0)
 
 
-                if (bbsListItems != null && bbsListItems!!.size > 0) {
-                    val count = bbsListItems!!.size
-                    for (i in 0 until count) {
-                        val outItem = bbsListItems!![i]
-                        if ((outItem != null) && (outItem.id != null) && (outItem.id!!.contains(
-                                item.typeid!!,
-                                false
-                            ) == true)
-                        ) {
-
-                            outItem.bbsitemList!!.add(item)
-                            val moreAdapter = adaptersById[outItem.id]
-                            if (moreAdapter != null) {
-                                moreAdapter.notifyItemInserted(moreAdapter.getItemCount() - 1)
-                            }
-                            break
-                        }
-                    }
-                }
-
-                // Removal from the followed list happens after the category insert, so the item is
-                // never absent from both lists in memory.
+                addToCategory(item)
+
+                // Removal from the followed list happens after the category insert, so an item that
+                // has a category is never absent from both lists in memory.
                 bbsitemListMy!!.removeAt(position)
 
                 adapter!!.notifyItemRemoved(position)
@@ -351,6 +320,41 @@
         adapter!!.items = bbsitemListMy
         loadSiteMapFromSettings()
         loadCategoryItems()
+    }
+
+    /**
+     * Matches by exact id, the same rule loadCategoryItems uses for its query. Returns null for a
+     * null or empty typeid and when no category has that id.
+     */
+    private fun findCategory(typeid: String?): SiteMap.BBSListItem? {
+        if (TextUtils.isEmpty(typeid)) {
+            return null
+        }
+        return bbsListItems?.firstOrNull { it != null && it.id == typeid }
+    }
+
+    /**
+     * Appends the item to its own category and notifies that section's grid, if there is one.
+     */
+    private fun addToCategory(item: BBSItem) {
+        val category = findCategory(item.typeid) ?: return
+        val items = category.bbsitemList ?: return
+        items.add(item)
+        adaptersById[category.id]?.notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Removes the item from its own category by bbsid. The grid is notified only when an item was
+     * really removed.
+     */
+    private fun removeFromCategory(item: BBSItem) {
+        val category = findCategory(item.typeid) ?: return
+        val items = category.bbsitemList ?: return
+        val index = items.indexOfFirst { it.bbsid == item.bbsid }
+        if (index >= 0) {
+            items.removeAt(index)
+            adaptersById[category.id]?.notifyItemRemoved(index)
+        }
     }
 
     /**
